A finished incident report gives no way to ask where the incident happened, or whether it carries a usable location at all. A lone latitude or longitude is no location. Let code holding a report check this and read both coordinates, leaving what is sent unchanged.

The constructor copies lat, hasLat, lon and hasLon from the builder, each one independently. Nothing there ties the two coordinates together, so a builder with only hasLat set yields a report with half a location, and that is accepted silently. Nor does this part of the class offer a way to ask the finished report about its coordinates. Code that wants to know has to keep hold of the builder and combine two flags itself.

I want one question answered in one place: does this report have a position? That is hasPosition(), true only when both flags are true, with getLat() and getLon() beside it for the numbers. I considered refusing a half-filled builder in the constructor, but the header comment describes each value as skipped on its own flag, so a single coordinate is legal today and rejecting it would break callers that rely on that. Exposing the two flags separately would leave every reader to remember to combine them. TrafficIncidentReportRequest builds a report and turns it straight into bytes, and it needs no change.

The answer has to come from the flags, never from the numbers, because zero is a real coordinate. With lat 0, hasLat true, lon 0 and hasLon true, hasPosition() gives true and both getters give 0. With lat 5210, hasLat true and hasLon false, the constructor stores exactly that, as it does at present, and hasPosition() gives false. getLon() then returns whatever int the builder held, which means nothing, so the comment on the getters says to ask hasPosition() first. I prefer that to throwing, since a plain read of a stored value should not fail.

The header comment gets a sentence on the pairing, because it otherwise speaks only of values judged one at a time. A test should pin down all four flag combinations, the zero coordinates with both flags set, and that a report with one coordinate can still be constructed.

@@ -4,7 +4,8 @@
  * toString() all visit tags 1 to 4 in the same order. Each of them skips any value whose flag is
  * false, even if the builder set the value itself. In d() the two strings are measured with the
  * library's static a(tag, String) and the two ints with ProtoFieldSizer.sizeOfInt, so a new tag
- * must be added to a() and d() alike.
+ * must be added to a() and d() alike. Only hasPosition() looks at lat and lon as a pair; a report
+ * with just one of them is still valid and is written as it stands.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -43,6 +44,23 @@
 		this.hasLat = builder.hasLat;
 		this.lon = builder.lon;
 		this.hasLon = builder.hasLon;
+	}
+
+	/**
+	 * True only when both lat and lon are present. The flags decide, so 0/0 counts as a position.
+	 */
+	public boolean hasPosition() {
+		return this.hasLat && this.hasLon;
+	}
+
+	/** Ask hasPosition() first: without it this is just the int the builder held. */
+	public int getLat() {
+		return this.lat;
+	}
+
+	/** Ask hasPosition() first: without it this is just the int the builder held. */
+	public int getLon() {
+		return this.lon;
 	}
 
 	public static IncidentReportBuilder newBuilder() {
